clearData is meant to wipe the transaction manager's runtime data, but it only empties the status table. Each transaction's service table stays behind, so a transaction that no longer exists (isRunningTx is false, it is absent from getTxIdList) still returns its old services and participant contexts. After a reset, both tables should be empty together. Another thread must not be able to slip an entry into either table partway through.

RunningData keeps two parallel static Hashtables keyed by transaction id. TX_STATUS holds the status string. transactions holds a per-transaction Hashtable of service name to Participant. clearData currently calls only TX_STATUS.clear(), and its comment says outright that the transactions table is left as it is. Everything else in the class treats the two tables as describing the same set of transactions. The caller that ends a transaction removes the status and then the service table. A reset that clears only one of them breaks that pairing.

Here is a concrete case. After setTxStatus("t1", "Running") and putServiceTab("t1", tab), calling clearData today leaves isRunningTx("t1") false, getTxIdList() empty and getRunningTxNumber() at 0. getServiceTab("t1") still hands back tab, though, and getInferiorList("t1") still lists its service names. The management side asks for inferior lists and contexts by transaction id, so it would report participants of a transaction the manager says is gone. The stale tables also stay reachable from a static field and are never freed. With the change, clearData empties both tables. getServiceTab("t1") returns null. getInferiorList("t1") then fails with the same NullPointerException it already gives for any unknown id, which keeps it consistent with the rest of the class.

The simplest approach is to call transactions.clear() right after TX_STATUS.clear(). Each Hashtable call locks only its own table, as the field comment notes, so another thread could still put a status or a service table between the two clears. That would leave the pair half-populated again. Hashtable synchronizes its methods on the table instance itself. Holding the monitors of both tables around both clears therefore blocks every put, get and remove on either table until the reset is done. I nest the locks in a fixed order, TX_STATUS first and then transactions. Nothing in this class takes the two locks in the opposite order, so the nesting cannot deadlock with itself. Any outside code that synchronizes on the live tables returned by getTX_STATUS or getTransactions should probably be checked for the reverse ordering.

A caller can see one difference: after clearData, getServiceTab, getTransactions and the inferior lookups no longer see the old service tables. That is the point of the fix. Nothing else about the methods changes. The clearData comment that says the transactions table is left alone becomes false, so I rewrite it. I also give the transactions field a short description, since the class never says what it maps or that its entries are meant to match TX_STATUS.

A test should fill both tables for a couple of ids, call clearData, and check that getRunningTxNumber() is 0, getTransactions() is empty and getServiceTab returns null for each id. A concurrency test could run putServiceTab in a loop on another thread and assert that the result is all-or-nothing: after clearData returns, either both tables are empty or any entries present were added after the clear. That is harder to pin down and is secondary.

@@ -17,6 +17,10 @@
      * followed by a put is not atomic.
      */
     private static Hashtable TX_STATUS = new Hashtable(); // 当前各事务的状态
+    /**
+     * Maps transaction id to its service table (service name to Participant). An entry is meant to
+     * live as long as the matching TX_STATUS entry.
+     */
     private static Hashtable transactions = new Hashtable();
 
     /**
@@ -100,8 +104,14 @@
      * @Description: 清空HashTable中的所有数据
      */
     public static void clearData() {
-        // Only the statuses are cleared. The transactions table is left as it is.
-        TX_STATUS.clear();
+        // Statuses and service tables are cleared together. Both table locks are held so that no
+        // put on either table can land between the two clears.
+        synchronized (TX_STATUS) {
+            synchronized (transactions) {
+                TX_STATUS.clear();
+                transactions.clear();
+            }
+        }
     }
 
     /**
